The rate-us dialog trusts whatever rating it is given. A value such as 7 or -1 is stored and handed to the UI, although the dialog only knows zero to five stars. Choosing five stars again while the first five-star rating is still being recorded records it a second time, and every five-star choice queues another thank-you message with the same id. Ratings outside zero to five should leave the dialog as it is, a five-star rating in progress should not be started again, and a message already waiting should not be queued twice.

setStarRating copies its argument straight into the state, and the comment above that update says so: any value is applied without range checks. The only value it treats specially is 5, which launches the work that marks the app as rated. Calling setStarRating(7) therefore leaves starRate at 7, and setStarRating(-1) leaves it at -1. Neither is a rating that a five-star dialog can draw sensibly, and neither triggers the completion work, so the state claims a rating that means nothing.

The five-star branch has a second gap. Each call with 5 starts a new coroutine that calls markRateAppCompleted, then clearMessages, then appends Message(0L). Nothing checks whether an earlier coroutine is still running. If markRateAppCompleted suspends, which is likely for a repository write, a quick double tap on the fifth star makes two repository calls. appendMessage then adds both messages, because it appends unconditionally and its own comment admits that this gives two entries with the same id.

For the range I want to return early rather than clamp. Clamping 7 to 5 would look harmless, but it would also turn a bad value into a five-star rating and mark the app as rated, which the user never asked for. Throwing is too harsh for a dialog. Ignoring the value keeps the last sensible rating and starts nothing. Zero has to stay legal, because it is the value the state is reset to when no star is selected, so the accepted range is 0 to 5 inclusive.

For the repeated tap I keep the Job returned by launch and skip a new launch while that one is active. A Boolean flag would also work, but it would need resetting in a finally block to survive a failure or cancellation, and a Job already reports that through isActive. If the coroutine finishes without suspending, the stored Job is simply already complete, so a later rating is not blocked. The check and the assignment are not atomic. That is fine as long as ratings arrive from UI events on the main thread, which is probably the only way this function is called.

The Job check only covers overlapping calls. A user can also choose five stars, let the work finish, and choose five again before the first message has been dismissed. So appendMessage itself should leave the state alone when an entry with the same id is present. Doing the check inside state.update means it sees the same snapshot it would modify, even if the update is retried. I keep the existing entry rather than replace it, so its position in the list does not change.

With the new lines, setStarRating(7) on a state with starRate 3 leaves 3 in place and launches nothing. Two calls of setStarRating(5) during a slow markRateAppCompleted make one repository call and end with one Message(0L), where today they make two calls and end with two messages. Five stars chosen again after the first run has finished still calls markRateAppCompleted again, as it does now, but the waiting message stays single. Once that message has been removed, a further five-star rating can queue it again.

The order inside the five-star path should not move. The launch still comes before the direct starRate update, and a second tap that skips the launch still applies 5 to the state. The comment on removeMessage speaks of duplicates being included, which stops making sense once the list holds one entry per id, so I reword it. The screen calls removeMessage with message.id, and that keeps working as it does today.

Tests should pin the boundaries: -1 and 6 leave the state untouched, while 0 and 5 are accepted. With a fake repository whose markRateAppCompleted suspends until released, two five-star calls should record one completion and leave one message. A third case should finish one five-star rating, submit another without removing the message, and still find a single entry.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +27,17 @@
     private val rateUsRepository: SyncRepository,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        // Zero means that no star is selected.
+        private const val MIN_STAR_RATE = 0
+        private const val MAX_STAR_RATE = 5
+    }
+
+    /**
+     * The latest five-star work, kept so that a repeated tap does not start it again while it is
+     * still running.
+     */
+    private var fiveStarJob: Job? = null
 
     /**
      * Immutable snapshot; every change goes through copy inside state.update, which retries on
@@ -92,14 +103,18 @@
     }
 
     /**
-     * Appends to the end; a message whose id is already present is kept, giving two entries with
-     * that id.
+     * Appends to the end, unless a message with the same id is already waiting; the waiting one is
+     * then kept and the list stays unchanged.
      */
     private fun appendMessage(message: Message) {
         state.update {
-            it.copy(
-                messages = it.messages + message,
-            )
+            if (it.messages.any { waiting -> waiting.id == message.id }) {
+                it
+            } else {
+                it.copy(
+                    messages = it.messages + message,
+                )
+            }
         }
     }
 
@@ -117,8 +132,7 @@
     }
 
     /**
-     * Drops every message with a matching id, duplicates included; an unknown id leaves the list
-     * unchanged.
+     * Drops the message with a matching id; an unknown id leaves the list unchanged.
      */
     fun removeMessage(id: Long) {
         state.update {
@@ -132,17 +146,26 @@
         state.update { it.copy(starRate = 0) }
     }
 
+    private fun completeFiveStarRating() {
+        if (fiveStarJob?.isActive == true) return
+        fiveStarJob = viewModelScope.launch {
+            rateUsRepository.markRateAppCompleted()
+            clearMessages()
+            appendMessage(Message(0L))
+        }
+    }
+
+    /**
+     * Ignores a value outside MIN_STAR_RATE..MAX_STAR_RATE, so the current rating stays and no
+     * work is launched.
+     */
     fun setStarRating(starRate: Int) {
+        if (starRate !in MIN_STAR_RATE..MAX_STAR_RATE) return
         // A five-star rating marks the app as rated
-        if (starRate == 5) {
-            viewModelScope.launch {
-                rateUsRepository.markRateAppCompleted()
-                clearMessages()
-                appendMessage(Message(0L))
-            }
+        if (starRate == MAX_STAR_RATE) {
+            completeFiveStarRating()
         }
-        // Applies any value without range checks and does not wait for the launched five-star work
-        // to finish.
+        // Does not wait for the launched five-star work to finish.
         state.update {
             it.copy(starRate = starRate)
         }
